After a comment is posted, the item page's preview list is meant to show only a few of the latest comments. The size of that preview lives in a hard-coded bound and only holds by accident. A list that already holds more than three entries loses just one entry and never comes back down. The preview should never grow past its limit. The limit should stay three by default, and the place that posts the update should be able to choose a different one, so the cap is stated once and no longer depends on how long the list happened to be before.

Today the success runnable updates `history.items` in one of three ways. A null or empty list is replaced by a fresh `ArrayList` holding only the new comment, and a new `FeedItemAdapter` is attached. A list whose size is greater than 0 and at most 2 gets the comment at index 0. Any other list has its last element removed and then gets the comment at index 0. The limit of three is never written down. It follows from the `<= 2` test together with the one-for-one swap in the last branch.

That swap keeps the length the same, not at three. If the history arrives from elsewhere with five entries, the last branch removes one and adds one, and five remain. The preview only stays at three when it started at three or fewer, so the cap depends on the list's earlier length rather than on any rule.

I want the task to carry an explicit limit. A `DEFAULT_PREVIEW_LIMIT` of 3 keeps today's behaviour for ordinary lists. A `previewLimit` field holds the value. The existing two-argument constructor stays, because `DetailCommentSendTask` posts `new DetailCommentSendSuccessTask(this, result)`. It now delegates to a new three-argument constructor with the default, so that caller compiles and behaves as before. A caller that wants a different preview size can pass it through the new constructor.

With an explicit limit, the two non-empty branches fold into one. The comment goes in at index 0, and then entries are dropped from the end while the size exceeds `previewLimit`, followed by a single `notifyDataSetChanged`. I could keep the branching and change only the constant in `<= 2`. That would still trim a single entry and leave oversized lists oversized, which is the weakness I am fixing. Adding first and trimming afterwards also needs no special case for the boundary. The empty-list branch stays as it is: it builds one entry, which is always within a limit of at least one, and it still has to create the adapter.

Here is one example with the default limit. For a list `[a, b, c]`, the present code removes `c` and prepends, giving `[new, a, b]`. The new code prepends to get `[new, a, b, c]` and then removes `c`, giving the same `[new, a, b]`. For two entries `[a, b]`, both versions give `[new, a, b]` because nothing exceeds three. For five entries `[a, b, c, d, e]`, the present code gives `[new, a, b, c, d]`, still five long. The new code trims three times and gives `[new, a, b]`. That last result is the one caller-visible difference, and the task asks for it.

Some edge cases need care. A limit of zero or below would make the loop delete the comment that was just posted, and the list would come back empty. The constructor therefore clamps with `Math.max(1, previewLimit)`; I prefer that to throwing from a runnable that runs on the UI handler. With a limit of 1, a one-entry list becomes `[new]`, which is the intent. The loop removes by index, as the current code does, so the overload of `remove` that is chosen does not change. The adapter is still notified exactly once in the non-empty path, and `setTab(0)` still runs last.

Three comments would become false. The header comment says a list of three or more keeps its length. The class Javadoc mentions no limit. The inline example describes the removal at index 2 happening before the insert. I will rewrite all three to describe the prepend-then-trim rule and the default of three.

A test should pin the default cases: empty becomes one entry, two become three, three stay three with the old last entry gone, and five come down to three with the new comment at index 0. It should also check that a custom limit, such as 2, trims a three-entry list to `[new, a]`, and that a limit of 0 still keeps the posted comment.

@@ -1,9 +1,10 @@
 /*
  * Applies a successful comment send to the item detail page. It resets the input box, then updates
- * the preview list of comments kept in the detail's history. A list of one or two entries grows by
- * one. A list of three or more drops its last entry before the new comment goes in front, so its
- * length stays the same. A missing or empty list is replaced by a new one holding only the new
- * comment, and a new FeedItemAdapter is attached to it.
+ * the preview list of comments kept in the detail's history. The new comment always goes in front,
+ * and the list is then cut from the end until it holds no more than the preview limit, which is three
+ * unless the task is created with another limit. A shorter list simply grows by one. A missing or
+ * empty list is replaced by a new one holding only the new comment, and a new FeedItemAdapter is
+ * attached to it.
  */
 package unnamed;
 
@@ -16,15 +17,26 @@
 
 /**
  * Runnable that clears and unfocuses the comment box, then puts the posted comment at the top of the
- * item page's comment list and switches to the first tab.
+ * item page's comment list, keeps that list within its preview limit and switches to the first tab.
  */
 final class DetailCommentSendSuccessTask implements Runnable {
 	private DetailCommentSendTask owner;
     private CommentPostResult entry;
+    // Largest number of comments the preview list keeps after a send.
+    private final int previewLimit;
+
+    // Preview size used when no other limit is given.
+    static final int DEFAULT_PREVIEW_LIMIT = 3;
 
     DetailCommentSendSuccessTask(DetailCommentSendTask owner, CommentPostResult entry) {
+        this(owner, entry, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    DetailCommentSendSuccessTask(DetailCommentSendTask owner, CommentPostResult entry, int previewLimit) {
 		this.owner = owner;
         this.entry = entry;
+        // A limit below one would drop the comment that was just posted.
+        this.previewLimit = Math.max(1, previewLimit);
     }
 
     @Override
@@ -48,19 +60,14 @@
             WeShopDetailPageView.setCommentAdapter(owner.listener.view, new FeedItemAdapter(owner.listener.view, WeShopDetailPageView.getDetail(owner.listener.view).history.items));
             WeShopDetailPageView.getCommentListView(owner.listener.view).setAdapter(WeShopDetailPageView.getCommentAdapter(owner.listener.view));
         } else {
-            // Example: with two entries the new comment goes in at index 0, giving three. With
-            // three entries the one at index 2 is removed first, so three remain.
-            if (WeShopDetailPageView.getDetail(owner.listener.view).history.items.size() > 0 &&
-                    WeShopDetailPageView.getDetail(owner.listener.view).history.items.size() <= 2) {
-                WeShopDetailPageView.getDetail(owner.listener.view).history.items.add(0, entry.comment);
-                WeShopDetailPageView.getCommentAdapter(owner.listener.view).notifyDataSetChanged();
-            } else {
-                // With three or more entries the last one is dropped before prepending.
+            // The new comment goes in at index 0, then entries are dropped from the end until the list
+            // is back within previewLimit. Example with the default limit of three: two entries become
+            // three, three stay three, and five are cut down to three.
+            WeShopDetailPageView.getDetail(owner.listener.view).history.items.add(0, entry.comment);
+            while (WeShopDetailPageView.getDetail(owner.listener.view).history.items.size() > previewLimit) {
                 WeShopDetailPageView.getDetail(owner.listener.view).history.items.remove(WeShopDetailPageView.getDetail(owner.listener.view).history.items.size() - 1);
-                WeShopDetailPageView.getDetail(owner.listener.view).history.items.add(0, entry.comment);
-                WeShopDetailPageView.getCommentAdapter(owner.listener.view).notifyDataSetChanged();
             }
-
+            WeShopDetailPageView.getCommentAdapter(owner.listener.view).notifyDataSetChanged();
         }
 
         // Switch to the first tab
